Quest monsters always play their full death show: random explosion bursts every few updates while dead, and about half of those bursts shake the whole screen. Nothing lets a quest monster die more quietly. Callers should be able to turn off the bursts, or just the shaking, per monster, with today's behaviour as the default.

While `Action == 4`, `setDie` runs its effect block on every update. A `CRes.random(3) == 1` roll decides whether a burst happens. Inside that, a `CRes.random(2) == 1` roll sets `LoadMap.timeVibrateScreen = 103`. Then one to three `addEffectEndKill` calls fire around the sprite centre. None of this can be switched off. A quest monster that respawns every few seconds keeps shaking the screen for as long as it is dead, and a monster that should fall silently has no way to do so. The revive part further down (`Reveive`, the strip reveal, the revive effects) is separate, and I leave it untouched.

I want two per-instance switches: `showDeathBursts` and `shakeOnDeath`, both public booleans that default to true. Having two lets a scene keep the explosions but drop the shake, which is probably the most common wish. Public fields fit this class, which already sets state through plain fields like `MonWater`, `nFrame` and `ysai`. They also need no constructor change, so the existing `new MonsterQuest(ID, Mon.id, Mon.typeMove, Mon.name, x, y, Mon.maxHp, Mon.lv)` call compiles unchanged and behaves as it does today. I considered a constructor parameter, but it would force every creation site to pick a value.

Each flag goes in front of its roll with `&&`. With `showDeathBursts` false, the whole burst block is skipped, including the shake, because the shake lives inside it. With `shakeOnDeath` false, bursts still appear but `timeVibrateScreen` is never set from here. Short-circuiting also means the skipped `CRes.random` rolls are not drawn at all. That only changes how the shared random sequence is consumed when a flag is off. With both flags at their default of true, the rolls and their order stay exactly as they are now. The comment above the block must now mention the flags.

Two cases to pin down. With the defaults, a dead monster whose first roll comes up 1 and second roll comes up 1 still sets `timeVibrateScreen` to 103 and adds its bursts. With `shakeOnDeath` false, the same rolls still add the bursts but leave `timeVibrateScreen` alone. With `showDeathBursts` false, no burst effect is added while dead, yet the monster still revives once `timeReveice` seconds have passed.

@@ -40,6 +40,15 @@
      */
     int hRe;
     int fpos = 0;
+    /**
+     * When false, no explosion bursts (and so no screen shake) are shown while the monster is
+     * dead; the revive effects still play.
+     */
+    public boolean showDeathBursts = true;
+    /**
+     * When false, death bursts still appear but never shake the screen.
+     */
+    public boolean shakeOnDeath = true;
 
     public MonsterQuest(int  ID, int Monster, int typeMonster, String name, int x, int y, int maxHP, int lv) {
         typeObject = 1;
@@ -150,8 +159,9 @@
         if (Action == 4) {
             // Each update while dead has a one-in-three chance of one to three explosion effects
             // scattered around the sprite centre, and half of those bursts also shake the screen.
-            if (CRes.random(3) == 1) {
-                if (CRes.random(2) == 1) {
+            // showDeathBursts turns the bursts off entirely and shakeOnDeath turns off the shake.
+            if (showDeathBursts && CRes.random(3) == 1) {
+                if (shakeOnDeath && CRes.random(2) == 1) {
                     LoadMap.timeVibrateScreen = 103;
                 }
                 int size = CRes.random(1, 3);
